The emotions step and the areas of life step in MoodEmotionsAndAreasFragment each carry their own copy of the same screen logic. The rules for a click on the custom chip, and the update of the chips and the skip and continue buttons, are written out twice. The custom value dialog also takes a flag just to decide where the saved text goes. A fix to one step can easily miss the other. Each rule should exist once and serve both steps, with nothing changing for the user: same chips, texts, dialog and view model calls.

This fragment serves two steps of the mood flow, and the duplication comes from how it splits the work between them. The parts that really differ are the list of choices, the texts and the view model methods. The rules around those parts are the same, yet they are spelled out once for emotions and once for areas of life. I want to keep the differences in the two sets of functions and move the rules into one place each.

The clearest case is the onCustomItemClicked lambda in the two adapter factories. Both check displayMode first and deselect the custom value when it is true. Otherwise both open the dialog with customText, and then tell the view model about the click if customText is empty. Only the method names and the flag passed to the dialog differ, such as onCustomEmotionDeselected against onCustomAreaDeselected. The explanatory comments sit only in the emotions copy, so someone reading the areas copy has to work out the intent alone.

The second case is the end of showEmotions and showAreasOfLife. Each calls updateChoices on the adapter with a mood, the choices, the selected keys and a custom item, and then calls updateMainButton. That function is generic over T only because it receives moodEntry.emotions in one case and moodEntry.areas in the other, while it needs nothing except whether the list is empty. The selected keys in selectedChoices already answer that question, and they are strings for both kinds.

The third case is showCustomMoodDialog. It takes an isEmotion parameter, which shadows the fragment property of the same name, and the save listener uses it to pick between onCustomEmotionSelected and onCustomAreaSelected. The dialog otherwise has no interest in the kind of value it edits. Its callers are the adapter factories, and they already know the right destination, so they can pass it in as a function that receives the text.

I therefore introduce handleCustomItemClick, which takes customText, displayMode and three callbacks: onDeselected, onClicked and onSaved. It holds the branch once, together with the comments that explain it. Each factory passes the three view model calls that belong to its kind. onSaved goes straight through to the dialog, so the flag disappears from the whole path instead of moving to another function.

For the update I add showChoices, which takes the mood, the choices, the selected keys and the custom item, passes them to the adapter and then sets the two buttons. It absorbs updateMainButton, because a separate generic function no longer has a reason to exist. The chips and the buttons now read the same selectedChoices argument, so a future change cannot give them two different ideas of the selection.

I considered merging the two factories into a single function that branches on isEmotion. That would replace two readable functions with one full of paired conditions, and it would hide a small difference that matters: the areas adapter takes its defaultCustomText from the mood_area_other string. An interface with one implementation per kind would also work, but it is a lot of structure for three callbacks. Plain functions with lambdas match the way the adapter is already configured.

A concrete click shows that the behaviour holds. Suppose the custom chip on the emotions step reports customText "" and displayMode false. Today the dialog opens with an empty field and then onCustomEmotionClicked is called. With the shared handler, displayMode is false, so showCustomMoodDialog receives "" and the onSaved callback, and onClicked then calls onCustomEmotionClicked. The order is the same, with the dialog first and the view model second. With customText "calm" and displayMode false, both versions open the dialog with "calm" and skip the click call. With displayMode true, both versions only deselect.

Saving is equally direct. If the user types "  calm " on the areas step, the present listener reads that string, finds isEmotion false and calls onCustomAreaSelected with it. The new listener passes the same string to onSave, which is the lambda from the areas factory, and that lambda calls onCustomAreaSelected. The text is still not trimmed, and the dialog is still dismissed after the view model has been told.

The buttons need a check too, because their input changes from the list of values to the list of keys. Mapping a list to its keys keeps its length, so an empty emotions list gives empty selectedChoices, and skip is visible while continue is GONE. One selected emotion gives one key, and the visibility is the other way round. The same holds for areas, so exactly one of the two buttons is visible in every case.

The new signatures have to name types that the current code leaves to inference. I write the keys and labels as String, and the choices as a list of string pairs. The custom text is already passed to a String parameter today, while the key type is an inference from how the keys are used, so the compiler should confirm it against the adapter and the two enums. The callbacks are lambdas instead of method references, so a view model method that returns something other than Unit still fits.

Besides the notes on the private functions that I reshape or remove, two comments become wrong and need attention. The note on emotionsAndAreasAdapter says that showEmotions and showAreasOfLife read it, but after this work showChoices is the reader. The warning about calling those two functions before setUpUI is still valid, so I keep it and reword the first half. The note above the click listeners names updateMainButton as the function that decides which button is visible, and it should name showChoices instead.

Nothing outside the fragment should notice. MoodFlowActivity creates it with getInstance(true) for emotions and getInstance(false) for areas, and a test waits for isEmotion to become false; neither member is touched. showEmotions and showAreasOfLife are internal, so other code in the module may call them, and they keep their names and parameters. Every function that I reshape or remove is private.

The main risk in this kind of work is a crossed callback, such as the areas factory passing an emotion method, which would compile without complaint. A test worth having saves a custom value on each step and checks that only the matching method receives it. It should also click the custom chip with an empty text, with an existing text and in display mode, and check the calls for each. A further check with zero and one selected choice on both steps pins down which button is visible.

@@ -64,8 +64,8 @@
     internal val loadingSpinner get() = requireView().findViewById<CircularProgressIndicator>(R.id.progress_bar_loading)
 
     /**
-     * Assigned in setUpUI only; showEmotions and showAreasOfLife read it, so calling them before
-     * setUpUI throws UninitializedPropertyAccessException.
+     * Assigned in setUpUI only; showChoices reads it, so calling showEmotions or showAreasOfLife
+     * before setUpUI throws UninitializedPropertyAccessException.
      */
     private lateinit var emotionsAndAreasAdapter: MoodEmotionsAndAreasAdapter
 
@@ -135,7 +135,7 @@
         }
 
         // Skip and continue both just advance; the selection is already in the view model from the
-        // chip callbacks. updateMainButton decides which of the two is visible.
+        // chip callbacks. showChoices decides which of the two is visible.
         skipButton.setOnClickListener {
             viewModel.moveNext()
         }
@@ -179,17 +179,12 @@
         val choices = Emotion.getAllFor(moodEntry.mood).map { it.key to it.translation() }
         val selectedChoices = moodEntry.emotions.map { it.key }
 
-        emotionsAndAreasAdapter.updateChoices(
+        showChoices(
             mood = moodEntry.mood,
-            newItems = choices,
-            newSelectedItems = selectedChoices,
+            choices = choices,
+            selectedChoices = selectedChoices,
             customItem = Emotion.CUSTOM.key to customEmotionName
         )
-
-        // Exactly one of the two buttons ends up visible. For example, an empty emotions list
-        // shows skip, and one selected emotion shows continue.
-        updateMainButton(moodEntry.emotions)
-
     }
 
     internal fun showAreasOfLife(moodEntry: MoodEntry) {
@@ -201,14 +196,36 @@
         val choices = AreaOfLife.all.map { it.key to it.translation() }
         val selectedChoices = moodEntry.areas.map { it.key }
 
+        showChoices(
+            mood = moodEntry.mood,
+            choices = choices,
+            selectedChoices = selectedChoices,
+            customItem = AreaOfLife.CUSTOM.key to customAreaOfLife
+        )
+    }
+
+    /**
+     * Shared by emotions and areas of life. The chips and the buttons are both driven by
+     * selectedChoices, so they always agree on whether anything is selected.
+     */
+    private fun showChoices(
+        mood: Mood,
+        choices: List<Pair<String, String>>,
+        selectedChoices: List<String>,
+        customItem: Pair<String, String>
+    ) {
         emotionsAndAreasAdapter.updateChoices(
-            mood = moodEntry.mood,
+            mood = mood,
             newItems = choices,
             newSelectedItems = selectedChoices,
-            customItem = AreaOfLife.CUSTOM.key to customAreaOfLife
-        )
-
-        updateMainButton(moodEntry.areas)
+            customItem = customItem
+        )
+
+        // Exactly one of the two buttons ends up visible. For example, an empty selection shows
+        // skip, and one selected choice shows continue.
+        val hasSelection = selectedChoices.isNotEmpty()
+        continueButton.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        skipButton.visibility = if (hasSelection) View.GONE else View.VISIBLE
     }
 
     private fun getAdapterForEmotions(): MoodEmotionsAndAreasAdapter {
@@ -222,18 +239,13 @@
                 viewModel.onEmotionSelected(Emotion.valueOfOrDefault(emotion))
             },
             onCustomItemClicked = { customText, displayMode ->
-                if (displayMode) {
-                    // A click on the custom chip while it shows a value clears that value.
-                    viewModel.onCustomEmotionDeselected()
-                } else {
-                    // Otherwise the dialog opens prefilled with the current text. When there is no
-                    // custom text yet, the view model is also told the chip was clicked, and the
-                    // dialog stays open either way.
-                    showCustomMoodDialog(customText, true)
-                    if (customText.isEmpty()) {
-                        viewModel.onCustomEmotionClicked()
-                    }
-                }
+                handleCustomItemClick(
+                    customText = customText,
+                    displayMode = displayMode,
+                    onDeselected = { viewModel.onCustomEmotionDeselected() },
+                    onClicked = { viewModel.onCustomEmotionClicked() },
+                    onSaved = { viewModel.onCustomEmotionSelected(it) }
+                )
             },
             defaultCustomText = Emotion.CUSTOM.translation()
         )
@@ -248,35 +260,48 @@
                 viewModel.onAreaSelected(AreaOfLife.valueOfOrDefault(area))
             },
             onCustomItemClicked = { customText, displayMode ->
-                if (displayMode) {
-                    viewModel.onCustomAreaDeselected()
-                } else {
-                    showCustomMoodDialog(customText, false)
-                    if (customText.isEmpty()) {
-                        viewModel.onCustomAreaClicked()
-                    }
-                }
+                handleCustomItemClick(
+                    customText = customText,
+                    displayMode = displayMode,
+                    onDeselected = { viewModel.onCustomAreaDeselected() },
+                    onClicked = { viewModel.onCustomAreaClicked() },
+                    onSaved = { viewModel.onCustomAreaSelected(it) }
+                )
             },
             defaultCustomText = Platform().getString(SharedRes.strings.mood_area_other)
         )
     }
 
     /**
-     * Generic because emotions and areas are different types; only whether the list is empty
-     * matters.
-     */
-    private fun <T> updateMainButton(selectedEmotionValues: List<T>) {
-        continueButton.visibility =
-            if (selectedEmotionValues.isNotEmpty()) View.VISIBLE else View.GONE
-        skipButton.visibility =
-            if (selectedEmotionValues.isNotEmpty()) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * The parameter shadows the isEmotion property and picks which view model setter the save
-     * button calls.
-     */
-    private fun showCustomMoodDialog(currentCustomValue: String, isEmotion: Boolean) {
+     * Shared by emotions and areas of life; the callbacks carry the view model calls that differ
+     * between the two.
+     */
+    private fun handleCustomItemClick(
+        customText: String,
+        displayMode: Boolean,
+        onDeselected: () -> Unit,
+        onClicked: () -> Unit,
+        onSaved: (String) -> Unit
+    ) {
+        if (displayMode) {
+            // A click on the custom chip while it shows a value clears that value.
+            onDeselected()
+        } else {
+            // Otherwise the dialog opens prefilled with the current text. When there is no custom
+            // text yet, the view model is also told the chip was clicked, and the dialog stays
+            // open either way.
+            showCustomMoodDialog(customText, onSaved)
+            if (customText.isEmpty()) {
+                onClicked()
+            }
+        }
+    }
+
+    /**
+     * The save button hands the entered text to onSave; the dialog does not know whether it edits
+     * an emotion or an area of life.
+     */
+    private fun showCustomMoodDialog(currentCustomValue: String, onSave: (String) -> Unit) {
         val builder = AlertDialog.Builder(requireContext())
         // Inflated with no parent; the dialog supplies the container through setView.
         val dialogView = layoutInflater.inflate(R.layout.dialog_custom_mood, null)
@@ -296,13 +321,7 @@
         saveBtn.setOnClickListener {
             // Saved exactly as typed, without trimming, so "  calm " keeps its spaces. The save
             // button is enabled only when the text is not blank.
-            val customValue = locationNameEt.text.toString()
-
-            if (isEmotion) {
-                viewModel.onCustomEmotionSelected(customValue)
-            } else {
-                viewModel.onCustomAreaSelected(customValue)
-            }
+            onSave(locationNameEt.text.toString())
 
             dialog.dismiss()
         }
